The delivery tests for UiChannel cover only two situations: one event reaching two subscribers, and a subscriber that swaps itself for another mid-delivery. The one-shot subscriber in the second case also records its line without the thread name, so nothing checks which thread ran it. Several basic guarantees go unchecked: a subscriber removed before publishing hears nothing, one subscriber gets several events in publish order, a publish with no subscribers delivers nothing, and a subscriber that removes itself hears no later events. These tests should exist, and every recorded line should show its thread.

Today the test class builds a single-thread executor named "publisher", hands it to a UiChannel, and records each delivery as a string in a CopyOnWriteArrayList. The `subscriber(name)` factory returns a lambda that records the subscriber name, the order id and the current thread name. The `publish` helper pushes one PaymentResult per order id through `publishEvent`, then shuts the executor down and waits for it. After that the recorded list is final and can be compared.

The second test writes its own anonymous EventCallback, because the callback needs `this` to unsubscribe itself. Since it cannot reuse the lambda from `subscriber`, it formats its own line, "once got " plus the order id, and leaves out the thread. The comment above the assertion admits this. The result is that the delivery thread of the most interesting callback in the file is never checked. If the channel ever ran a self-modifying subscriber inline on the publishing thread, the test would still pass.

I want the formatting in one place, so I pull it into a private `record(name, event)` method. `subscriber` becomes a thin lambda over it, and the anonymous callbacks call it directly. I could instead copy the thread suffix into the anonymous class. That repeats the string layout, and the same layout will be needed again in a new test with a self-removing callback. A shared helper is the smaller and steadier choice. `record` takes a `java.io.Serializable`, written fully qualified like the existing `onEvent` signature, so the file stays free of a new import for it.

With that in place, the existing swap test expects "once got order_1 on publisher" where it now expects "once got order_1". The other three expected lines stay the same, and so does their order. The comment that explains the missing suffix becomes false, so I rewrite it to say that every line carries the thread name. This tightens the check and loosens nothing.

Next come the new cases. The first subscribes "gone" and "kept", unsubscribes "gone" before publishing, and publishes "order_1". The expected list is the single line "kept got order_1 on publisher". This pins down that `unSubscribe` outside delivery takes effect for the next event. The callback object passed to `unSubscribe` is the same instance passed to `subscribe`, so the test does not depend on how the channel compares callbacks.

The second new case subscribes one callback, "only", and publishes "order_1", "order_2" and "order_3". The expected result is three lines in that order, each ending "on publisher". The existing test shows ordering only incidentally, through the steady subscriber across two events. Here the ordering guarantee for a single subscriber is stated on its own. The single-thread executor makes the expected order deterministic, provided the channel submits one task per event or delivers in submission order. The swap test already relies on that.

The third new case publishes "order_1" with no subscribers at all and expects an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality is element-wise, so comparing an empty CopyOnWriteArrayList with the empty immutable list passes regardless of implementation. This case catches a channel that fails or records something when its subscriber list is empty.

The last new case isolates self-removal. The anonymous callback records its line through `record("once", event)` and unsubscribes itself, but subscribes nobody in its place. A steady subscriber follows, and three events are published. Under the semantics the existing swap test already shows (the removing subscriber hears order_1 and not order_2, and steady still gets order_1), the expected list is "once got order_1 on publisher" followed by steady's lines for order_1, order_2 and order_3. Extending to three events shows that the removal lasts, and is not just skipping the event that was already queued.

One comment also needs mending. The class header says each test subscribes, publishes and then shuts the executor down, and the empty-channel case does not subscribe. I reword it to say that each test sets up its subscribers, possibly none. The `publish` helper keeps its rule of one call per test. Every new case calls it exactly once, so the note in its comment still holds. Nothing outside the test class changes. The class only calls `subscribe`, `unSubscribe` and `publishEvent` and the existing PaymentResult constructor, all in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks how UiChannel delivers published events. Each event goes to the subscribers on the
  * executor given to the channel, in subscription order. A subscriber may also change the
- * subscription list while an event is being delivered. Each test subscribes, publishes, then shuts
+ * subscription list while an event is being delivered. Each test sets up its subscribers, possibly
+ * none, publishes, then shuts
  * the executor down and waits for it, so every queued delivery has finished before the recorded
  * lines are compared.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +36,15 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     private EventCallback subscriber(String name) {
-        return event -> seen.add(name + " got " + ((PaymentResult) event).orderId + " on " + Thread.currentThread().getName());
+        return event -> record(name, event);
+    }
+
+    /**
+     * Records which subscriber saw which order and on which thread, so anonymous callbacks that
+     * need {@code this} produce the same line shape as {@link #subscriber(String)}.
+     */
+    private void record(String name, java.io.Serializable event) {
+        seen.add(name + " got " + ((PaymentResult) event).orderId + " on " + Thread.currentThread().getName());
     }
 
     private void publish(String... orderIds) throws InterruptedException {
@@ -62,7 +72,7 @@
         channel.subscribe(new EventCallback() {
             @Override
             public void onEvent(java.io.Serializable event) {
-                seen.add("once got " + ((PaymentResult) event).orderId);
+                record("once", event);
                 channel.unSubscribe(this);
                 channel.subscribe(late);
             }
@@ -70,9 +80,49 @@
         channel.subscribe(subscriber("steady"));
         publish("order_1", "order_2");
         // The one-shot subscriber removes itself and adds late while order_1 is delivered. Steady
-        // still gets order_1, and late first hears order_2. The one-shot line has no thread suffix
-        // because that callback records none.
-        assertEquals(Arrays.asList("once got order_1", "steady got order_1 on publisher",
+        // still gets order_1, and late first hears order_2. Every line, the one-shot one included,
+        // carries the name of the thread that ran the callback.
+        assertEquals(Arrays.asList("once got order_1 on publisher", "steady got order_1 on publisher",
                 "steady got order_2 on publisher", "late got order_2 on publisher"), seen);
     }
+
+    @Test
+    public void unsubscribedCallbackHearsNothing() throws Exception {
+        EventCallback gone = subscriber("gone");
+        channel.subscribe(gone);
+        channel.subscribe(subscriber("kept"));
+        channel.unSubscribe(gone);
+        publish("order_1");
+        assertEquals(Arrays.asList("kept got order_1 on publisher"), seen);
+    }
+
+    @Test
+    public void eventsReachASubscriberInPublishOrder() throws Exception {
+        channel.subscribe(subscriber("only"));
+        publish("order_1", "order_2", "order_3");
+        assertEquals(Arrays.asList("only got order_1 on publisher", "only got order_2 on publisher",
+                "only got order_3 on publisher"), seen);
+    }
+
+    @Test
+    public void eventWithNoSubscribersIsDropped() throws Exception {
+        publish("order_1");
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void selfRemovingSubscriberHearsOnlyTheFirstEvent() throws Exception {
+        channel.subscribe(new EventCallback() {
+            @Override
+            public void onEvent(java.io.Serializable event) {
+                record("once", event);
+                channel.unSubscribe(this);
+            }
+        });
+        channel.subscribe(subscriber("steady"));
+        publish("order_1", "order_2", "order_3");
+        // The removal lasts: once hears nothing after order_1, while steady hears every event.
+        assertEquals(Arrays.asList("once got order_1 on publisher", "steady got order_1 on publisher",
+                "steady got order_2 on publisher", "steady got order_3 on publisher"), seen);
+    }
 }
